When a module's refresh token is marked as not using the local KMS but no remote KMS URL has been registered for it, the KMS URL lookup returns null. Callers then build request URLs and cache key names from that null, which fails late and unclearly, or quietly produces keys like "null/…". This case should be reported at once as a clear configuration error.

AgentConfiguration keeps two separate maps per refresh token: LOCAL_KMS_FLAGS says whether the token's module uses the KMS of the settings, and REMOTE_KMS_URLS holds the URL it uses otherwise. A null token, or one whose flag is missing or true, gets getProperty("kms.url"). Any other token gets whatever REMOTE_KMS_URLS holds for it. Nothing ties the two maps together, though. setLocalKMSFlag(false, t) can run without setRemoteKMSModuleURL ever being called for t, or before it, and getKMSURL(t) then returns null.

That null does real damage. CipherHandler builds a cache key name as getKMSURL(refreshToken) + "/" + keyName. With a null URL this becomes "null/" plus the key name, so every misconfigured module shares one cache namespace. CipherHandler also builds the request URL with new StringBuilder(getKMSURL(refreshToken)), which throws a NullPointerException with no hint about the cause. Take a token t for which only setLocalKMSFlag(false, t) was called. Today getKMSURL(t) returns null, giving a key name of "null/k" and a NullPointerException on the request path. After the fix it throws an EARException saying no remote KMS URL is registered for a module marked as non-local.

One option is to fall back to kms.url, as the method already does for unregistered tokens. I reject it. A false flag is an explicit statement that this module's keys belong to a different KMS. Sending its requests, and caching its keys, under the local KMS's URL would mix two modules' key spaces without any sign. Failing loudly is the honest result. getKMSURL already declares EARException, so callers need no signature change, and they already deal with that exception from getProperty. I log at SEVERE before throwing, matching how fetchKMSProperties reports its own failure. The message leaves out the token itself, since the token is a credential.

The registered path stays the same. After setLocalKMSFlag(false, t) and setRemoteKMSModuleURL(u, t), getKMSURL(t) still returns u. A null token, or one without a false flag, still gets kms.url. The order in which the two setters run does not matter once both have run, because the URL is read at lookup time. The agent's startup probably registers the URL before clearing the flag, so a correctly configured deployment never reaches the new branch. I only treat a missing entry as the error. An empty string stored deliberately is left as it is, because the setter accepts it today. The comment in getKMSURL and the class header both describe the fallback rules, so both need a sentence about the new error case.

A test should cover three cases. First, setLocalKMSFlag(false, t) alone makes getKMSURL(t) throw EARException. Second, adding setRemoteKMSModuleURL(u, t) afterwards makes it return u. Third, an unknown token still returns the kms.url property.

@@ -3,7 +3,8 @@
  * requests. Settings load lazily on the first getProperty, and again whenever fetchKMSProperties
  * is called, which is how a changed system property takes effect. Each token maps to a local-KMS
  * flag, a remote KMS URL and a Redis host. A token with no entry falls back to the settings'
- * kms.url and redis.host/redis.port.
+ * kms.url and redis.host/redis.port. A token marked as not using the local KMS but with no
+ * remote KMS URL registered is a configuration error, reported as an EARException.
  */
 package com.zoho.ear.common.util;
 
@@ -96,12 +97,19 @@
 	{
 		// The null check comes first because ConcurrentHashMap rejects null keys. A token without
 		// a false flag also gets kms.url. For example, after setLocalKMSFlag(false, t) and
-		// setRemoteKMSModuleURL(u, t), t's requests go to u.
+		// setRemoteKMSModuleURL(u, t), t's requests go to u. A token with a false flag but no
+		// remote URL is rejected rather than sent to kms.url, whose key space belongs to another KMS.
 		if(refreshToken == null || LOCAL_KMS_FLAGS.getOrDefault(refreshToken, true))
 		{
 			return getProperty("kms.url");
 		}
-		return REMOTE_KMS_URLS.get(refreshToken);
+		String remoteURL = REMOTE_KMS_URLS.get(refreshToken);
+		if(remoteURL == null)
+		{
+			LOGGER.log(Level.SEVERE, ":::AgentConfiguration:::No remote KMS URL is registered for a module marked as non-local");
+			throw new EARException("No remote KMS URL is registered for a module marked as non-local");
+		}
+		return remoteURL;
 	}
 
 	public static void setRemoteRedisHost(String redisHost, int redisPort, String refreshToken)
